When a user fills in a form and taps from one text field straight to the next, the keyboard is told to close and then has to come back for the new field. Moving between fields should leave the keyboard open. Tapping anywhere else, including on a field that is disabled or cannot take focus by touch, should still close it as it does today.

Each touch goes through dispatchTouchEvent, which asks isShouldHideKeyboard on ACTION_DOWN, calls hideKeyboard if the answer is true, and then always hands the event on. The weak point is the question being asked. isShouldHideKeyboard only compares the touch with the box of the focused EditText, so any touch outside that box counts as leaving text input. A tap on a second EditText is outside the box too, so the keyboard is told to hide just before that same tap gives focus to the second field and brings the keyboard back. The user probably sees it drop and rise again, and in a layout that resizes with the keyboard the fields may also move under the finger.

Suppose the focused field has left 40, top 300, width 600 and height 100, and a second field of the same size has top 450. A touch at x 200, y 500 fails the present test, because 500 is not below the bottom of 400, so the method returns true and the keyboard is hidden. With the new check the touch is still outside the focused field, but it falls between 450 and 550 in the second one, so the method returns false. A touch at x 200, y 800 on empty space returns true both before and after.

To find the field under the touch I walk the view tree from window.decorView. Delaying the hide until focus has changed would also avoid the flicker, but the decision is made on ACTION_DOWN, before the event is handed on, and moving it would change when the keyboard closes for every other tap. The walk keeps the timing and only narrows the answer. The box comparison becomes a helper used for the focused field and for the walk, with the same strict bounds, so a touch exactly on an edge still counts as outside.

Not every EditText should keep the keyboard open. A disabled field, or one that is not focusable in touch mode and serves as a read-only picker, does not take over the input, so touching it must still hide the keyboard. Views that are not VISIBLE are skipped with their children. The walk only enters a parent that contains the touch, so a field scrolled out of its container cannot match a tap on a button that happens to share its coordinates. One limit remains: a view drawn over an editable field does not mask it, so a tap on such an overlay leaves the keyboard open. Settling that would mean reproducing the framework's own touch dispatch, which is too much for this purpose.

Tests should pin down a tap on the focused field, on a second editable field, on a disabled one, on one not focusable in touch mode, on a field clipped by its scrolling parent, and on empty space. Only the second case changes its result. Activities such as QueryGrantActivity and CollectActivity extend this class and need no change, since the signature of isShouldHideKeyboard stays the same and it is private.

@@ -1,6 +1,7 @@
 /*
  * Adds shared screen behaviour on top of BaseMvpActivity: a translucent status bar, a common title
- * bar, and closing the soft keyboard when a touch lands outside the focused EditText. Each touch
+ * bar, and closing the soft keyboard when a touch lands outside the focused EditText and not on
+ * another EditText that can take the focus. Each touch
  * goes through dispatchTouchEvent, which checks ACTION_DOWN with isShouldHideKeyboard, calls
  * hideKeyboard if needed, and then always hands the event on. initTitle and setHomeAction look
  * views up by id, so they work only after a layout holding the common action views has been set.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -104,22 +106,46 @@
 
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its box
-     * in window coordinates. Edges count as outside: for an EditText at left 100 with width 200, x
-     * 150 is inside, while x 100 or 350 hides the keyboard.
+     * Returns true only when the focused view is an EditText and the touch falls neither on it nor
+     * on another EditText that can take the focus, so moving between fields keeps the keyboard.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event) && !isTouchOnEditText(window.decorView, event)
         }
         return false
+    }
+
+    /**
+     * Searches v and its children for an EditText under the touch that can take the focus. Children
+     * are searched only when the parent contains the touch, so fields scrolled out of it are ignored.
+     */
+    private fun isTouchOnEditText(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
+        if (v is EditText) {
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        if (v is ViewGroup) {
+            return (0 until v.childCount).any { isTouchOnEditText(v.getChildAt(it), event) }
+        }
+        return false
+    }
+
+    /**
+     * Compares the touch with the box of v in window coordinates. Edges count as outside: for a
+     * view at left 100 with width 200, x 150 is inside, while x 100 or 350 is outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     /**
